The layout style holders carry sizes, margins, paddings and a border flag, but nothing here turns those values into anything on screen. Each caller has to copy them by hand, and the flag says neither how thick nor what colour a border is. Let both holders produce linear layout params and style a view directly. An image's height should follow its content. A border should default to one dp in the divider grey, be adjustable, replace the view's background and stay clear of the content. Spacing remains the caller's business, and dividers and existing defaults must not change.

The style holders are plain bags of values. LayoutStyle sets spacing and hasBorder in its constructor and, as its own comment says, every size, margin and padding starts at 0 until the caller assigns it. Nothing in the class reads those numbers back, so whoever fills in a style must then copy each field into layout params and padding calls. That is repetitive, and swapping two sides by accident compiles without complaint.

The border flag is the weakest part. hasBorder is a bare boolean that starts as false, and the holder offers no thickness or colour to go with it. Two callers that both set it to true could draw quite different borders and both be right. If the flag is to mean something shared, the holder needs to say what the border looks like by default and let a caller override it.

The obvious home for the behaviour is the holders themselves. I give each one a createParams method that returns linear layout params and an applyTo method that styles a view. LinearLayout.LayoutParams is already the type createDividerParams returns, so a caller gets the same kind of object from a style as from a divider. A static factory taking a style would also work, but it would need one version per holder, and the call would read less directly than asking the style itself.

Both holders need the same step of building params and setting four margins, so that goes into one private helper, createMarginParams. It takes the numbers rather than a style, because the two holders share no supertype. Introducing a common base class would move public fields around for little gain, and I would rather leave their declarations where they are.

ImageLayoutStyle has no height field, so its params need a decision. I use WRAP_CONTENT, which lets the image determine its own height once the width is fixed. Using 0 would make the image vanish unless a weight were added, and inventing a height field would change what the holder describes. LayoutStyle does have a height, so it passes width and height through literally. An unassigned 0 therefore stays 0, which is also what someone wants when combining the params with a weight.

For the border defaults I look at the divider. createDivider paints an opaque light grey, 0xFFDDDDDD, and createDividerParams makes it one times the device scale tall. A border of the same thickness and grey looks consistent beside it. I move the colour into a private constant, LINE_COLOR, so the two cannot drift apart. The divider still receives exactly the same value, and its params are untouched. ExitAdView adds a divider to its card through these two factories, and it gets the same view and params as today.

The border itself is a GradientDrawable with a stroke. I set its fill explicitly to transparent rather than rely on whatever an unconfigured drawable does. Since it becomes the view's background, it replaces any background already there. That has to be stated on the method, because a caller with a coloured panel would otherwise be surprised. When hasBorder is false the background is not touched at all, so a plain style is safe to apply to a view that has its own. I use setBackgroundDrawable, which is deprecated but available on every platform level, because I would still have to check the minimum level before choosing setBackground.

Padding needs care once a border exists. The stroke is drawn inside the view's bounds, so with a padding of 0 an opaque child could cover it. I therefore add borderWidth to each of the four paddings when the border is on. The alternative is to tell callers to include the border in their own padding, but then toggling the flag would mean recalculating four numbers. Padding is also set after the background, so the drawable has no chance to have the last word on it.

Take a scale of 1.5 with paddingLeft at 12 and hasBorder true. Under the present lines the constructor gives a spacing of 9 and the style does nothing further, so the view keeps whatever padding and background it had. Under the new lines borderWidth starts as 1.5 cast to int, which is 1, and applyTo sets a one pixel grey stroke and a left padding of 13. With hasBorder left false, the same style sets a left padding of 12 and no background.

At a scale of 2.0 the default border is 2 pixels, so a paddingLeft of 16 becomes 18. At a scale below 1, such as 0.75, the cast gives 0, so the stroke width is 0 and the inset is 0 too. That matches the divider, whose height is truncated in the same way, and a caller who wants a line there can assign borderWidth. I prefer that to a special minimum that only borders would follow.

Two limits are worth spelling out. spacing is not consumed by either method, because the class does not say which side or which neighbour it belongs to; guessing would silently shift layouts, so the comment on LayoutStyle leaves it to the caller. Also, applying a style with a border and later applying one without it does not clear the earlier drawable, since the second call leaves the background alone. That is the price of not erasing backgrounds the style never set.

A test should pin the translation field by field, with a different number on each side so that a swap shows up. It should check that an image style yields WRAP_CONTENT for height, that a borderless style keeps an existing background, and that a bordered one adds borderWidth to all four paddings. A last check on the defaults, hasBorder false and borderColor equal to the divider grey, keeps existing users of the holder where they are.

@@ -6,6 +6,7 @@
 package com.ak.torch.core.loader.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,10 +14,14 @@
 
 public final class LoaderViews {
 
+    /**
+     * Opaque light grey, as ARGB; shared by dividers and default borders.
+     */
+    private static final int LINE_COLOR = 0xFFDDDDDD;
+
     public static View createDivider(Context context) {
         View divider = new View(context);
-        // Opaque light grey, as ARGB.
-        divider.setBackgroundColor(0xFFDDDDDD);
+        divider.setBackgroundColor(LINE_COLOR);
         return divider;
     }
 
@@ -25,6 +30,20 @@
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DeviceUtils.getScale() * 1.0));
     }
 
+    private static LinearLayout.LayoutParams createMarginParams(int width, int height, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    private static GradientDrawable createBorder(int width, int color) {
+        GradientDrawable border = new GradientDrawable();
+        // Transparent fill, only the outline is drawn.
+        border.setColor(0x00000000);
+        border.setStroke(width, color);
+        return border;
+    }
+
     /**
      * 按钮尺寸
      */
@@ -112,8 +131,9 @@
     }
 
     /**
-     * Mutable style holder; only spacing, 6 times the scale, and hasBorder are set, so every size,
-     * margin and padding starts at 0 until the caller assigns it.
+     * Mutable style holder; only spacing, 6 times the scale, and the border fields are set, so
+     * every size, margin and padding starts at 0 until the caller assigns it. Spacing is left to
+     * the caller: neither createParams nor applyTo reads it.
      */
     public static final class LayoutStyle {
         public int spacing;
@@ -128,10 +148,38 @@
         public int paddingRight;
         public int paddingBottom;
         public boolean hasBorder;
+        /**
+         * Border thickness in pixels and ARGB colour; only used when hasBorder is true.
+         */
+        public int borderWidth;
+        public int borderColor;
 
         public LayoutStyle() {
             this.spacing = (int) (DeviceUtils.getScale() * 6.0);
             this.hasBorder = false;
+            this.borderWidth = (int) (DeviceUtils.getScale() * 1.0);
+            this.borderColor = LINE_COLOR;
+        }
+
+        /**
+         * New params with the size and margins of this style.
+         */
+        public LinearLayout.LayoutParams createParams() {
+            return createMarginParams(width, height, marginLeft, marginTop, marginRight, marginBottom);
+        }
+
+        /**
+         * Sets the padding and, if hasBorder is true, replaces the view's background with the
+         * border and widens the padding by borderWidth so that the content does not cover it.
+         * Without a border the background is left alone.
+         */
+        public void applyTo(View view) {
+            int inset = 0;
+            if (hasBorder) {
+                view.setBackgroundDrawable(createBorder(borderWidth, borderColor));
+                inset = borderWidth;
+            }
+            view.setPadding(paddingLeft + inset, paddingTop + inset, paddingRight + inset, paddingBottom + inset);
         }
     }
 
@@ -154,5 +202,21 @@
         public ImageLayoutStyle() {
             this.spacing = (int) (DeviceUtils.getScale() * 6.0);
         }
+
+        /**
+         * New params with the width and margins of this style; there is no height field, so the
+         * height wraps the image.
+         */
+        public LinearLayout.LayoutParams createParams() {
+            return createMarginParams(width, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    marginLeft, marginTop, marginRight, marginBottom);
+        }
+
+        /**
+         * Sets the padding of this style on the view.
+         */
+        public void applyTo(View view) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
